The printer channel tests check only a blank address, although the comment treats a blank address like a missing one. Requests with no address at all, or with no bytes, are never sent. Listing after a grant with nothing paired is also unchecked. These rejections and the empty list should be covered.

Today the rejection test for printBluetooth sends only one bad request, an address made of a single space with bytes [27]. It expects "error: invalid_arguments Bluetooth address or bytes missing". The comment says the blank address counts as missing, "like a missing address", but no request without an address key is ever sent. The message also names missing bytes, and no test drives that branch. If the handler only trimmed the address, or checked the address but not the bytes, these tests would still pass. On the listing side, the only test that lists after a grant pairs two devices first. So the result of an empty bonded set after the grant is never checked.

I want to add cases rather than build a table of bad requests. The file's style is one scenario per test, each with a short comment, and the existing test already shows the pattern: a fresh DartSide and a single script line. I add a second assertion to the existing test for the missing address key, because the comment already promises that case. Missing bytes is a different argument, so it gets its own test. The empty listing gets its own test beside the paired listing test. It uses the same ASK line and the same grant script.

Here are the inputs and the answers I expect. A request of {"bytes":[27]} sends no address at all, and it should give the same invalid_arguments answer as the one-space address. A request of {"address":"00:11:22:33:44:55"} has a valid address but no bytes, and it should give that answer too, not the "success: null" and socket dump a full request produces. A fresh DartSide that requests the permission, grants it and lists should log ASK, then "success: true", then "success: []". In the paired test, by contrast, the listing holds two entries.

None of this changes an existing assertion. The blank address case stays exactly as it is, and I only reword its comment to cover both requests.

@@ -50,6 +50,13 @@
     }
 
     @Test
+    public void grantWithNothingPairedListsNoPrinters() throws Exception {
+        // With the permission granted but no device paired, the listing is an empty list.
+        assertEquals(ASK + "success: true\nsuccess: []\n", new DartSide().play(PRINTER
+                + "requestBluetoothPermission {}\npermission grant\n" + PRINTER + "listBluetoothPrinters {}"));
+    }
+
+    @Test
     public void permissionAnswersTheDialog() throws Exception {
         // A deny answers false. The next request asks again, and a grant answers true. A third
         // request, with the permission held, answers true with no dialog logged.
@@ -85,9 +92,19 @@
 
     @Test
     public void printWithoutAddressIsRejected() throws Exception {
-        // An address of one space counts as missing, like a missing address.
+        // An address of one space counts as missing, and gets the same answer as a request with
+        // no address at all.
         assertEquals("error: invalid_arguments Bluetooth address or bytes missing\n",
                 new DartSide().play(PRINTER + "printBluetooth {\"address\":\" \",\"bytes\":[27]}"));
+        assertEquals("error: invalid_arguments Bluetooth address or bytes missing\n",
+                new DartSide().play(PRINTER + "printBluetooth {\"bytes\":[27]}"));
+    }
+
+    @Test
+    public void printWithoutBytesIsRejected() throws Exception {
+        // A valid address with no bytes is answered like a missing address, and nothing is sent.
+        assertEquals("error: invalid_arguments Bluetooth address or bytes missing\n",
+                new DartSide().play(PRINTER + "printBluetooth {\"address\":\"00:11:22:33:44:55\"}"));
     }
 
     @Test
